Changing a ListLayout's type throws away what the caller and the reader had set up. The new list view gets the adapter and the click listener, but loses the divider height, selector and fast scroll setting, starts again at the first item, and shows even when the empty hint or progress wheel should stand in its place. A position asked for before the items have arrived is lost too. All of this should survive: settings given through ListLayout hold for every later list view, even over its layout's own values, and a requested position takes effect once there are items, unless the list is sent to its start or recycled first.

ListLayout presents itself as one list whose inner view can be exchanged. Callers talk to the outer object: they give it a divider height, a selector, a position, and expect the list to have them. The implementation keeps that promise only partly. The item click listener sits in a field and is given to each new view, and the adapter moves along as well. Everything else goes straight to whichever view is current and is forgotten with it.

The three look setters show the cause plainly. setFastScrollEnabled, setDividerHeight and setSelector each check the class of the current list and forward the value, and nothing records it. So a divider height of 0 set on a ListView disappears at the next setType, and the new view has whatever its layout or the platform gives it. A value given while a sideways list is in place is dropped at once, because the instanceof test fails and there is no other trace of the call.

This matters in the program as it is used. The main store screen gives its filter list a transparent selector, the library screen sets a divider height of 0 before it sets the adapter, and the detailed list changes its filter panel to a list type with a layout of its own. Today those calls work only in the right order, and nothing in the method names warns of that.

The reader's place has the same trouble. setType never asks the old view where it stands. Suppose 40 items with item 12 first on screen, and a change from one list view to another: the new view gets the same adapter and begins at 0. With the new behaviour, position is 12 on entry, 12 is above 0 and below 40, and the new view is sent to 12.

setPosition fails in a related way. It calls setSelection on the current view and nothing more. Take setPosition(7) before any adapter exists: a ListView without an adapter ignores the call, and when an adapter of 20 items arrives the list starts at 0. I want the 7 to wait. When the 20 items are in place, the smaller of 7 and 19 is 7, and the list goes there. If only 5 items come, the result is 4, the last one, which is closer to the request than the start would be.

For the settings I keep three nullable fields, where null means that nobody has called the setter. The null is important: a new view must keep its layout's own divider or selector until a caller has said otherwise. Plain fields with defaults would overwrite layout values for callers who never asked for anything. Once a caller has asked, the explicit value wins over the layout, which is a noticeable difference for anyone who sets a value and then inflates a layout with another one.

The alternative of reading the values back from the old view is tempting, because it needs no fields. It cannot tell a caller's value from a platform default, though, and it breaks when the type goes from a ListView to a sideways list and back, since the view in the middle has no divider height to read. Remembered values survive that detour. Applying them through the existing setters also keeps each instanceof rule in a single place.

The waiting position needs a careful condition. It is stored when a load is under way or the adapter has no items, and otherwise cleared, since the call has then done its work. While a load runs, setPosition still moves the current view as it does today, and in addition the position is held for the adapter to come. restorePosition does nothing while loading is true; otherwise a change in the old adapter would pull the reader back, and would use up the position before the right items are there.

That relies on the end of a load clearing the loading flag before it calls setAdapter, which is probably the order already and is worth checking. setAdapter then restores as its last step, after the view has its adapter. The observer's onChanged restores too, because an adapter may be put in place empty and fill itself later. For that case the list view should have heard of the change before the outer observer does; Android notifies observers from the last registered to the first, and setAdapter registers its own observer before the view gets the adapter, so a ListView is served first.

I keep the place carried over in setType apart from the waiting position. If both used the same field, a type change during a refresh would take the reader's place in the old items and later impose it on the new ones, which nobody requested. A local variable serves the exchange of views, and the field serves only explicit requests. The upper bound on the local value is also a protection: a carousel that repeats its items may report a first position beyond the item count, and such a value is better ignored.

Two existing operations have to cancel a waiting request. scrollToStart is the latest word on where the list should be, so a 7 still waiting must not override it when the items come; the detailed list base does call it. recycle lets go of the adapter, and a position meant for the old content makes no sense for whatever follows. The look settings stay after recycle, because they belong to the layout and not to its content.

The new view's visibility belongs to the same handover. setType adds the view and leaves it as it was built, so a change of type while the empty hint shows puts a visible empty list next to the hint, and the two share the room. Calling updateEmptyState at the end settles it by the rule that setAdapter already uses. The constructor goes through setType too, so the call must be harmless with no adapter and no hint text; as far as I can tell it only leaves the list visible there.

Some limits remain, and I accept them. Only the item is carried over, not how far it is scrolled off the edge. A setPosition followed by setType before the old view has had a layout pass still reads the old first position, so such a caller does better to change the type first. The clamp counts the adapter's items and knows nothing of header views, which are probably not used here. Sideways views have to report their first visible position for the carry to work; where they answer 0, the new list simply starts at 0, as now.

Tests should pin down the order independence first: divider height 0, then a new list type, then read 0 from the ListView, and the same with a sideways list in between. A layout with its own divider must keep it when no setter was called. For positions, 7 requested before 20 items gives 7, before 5 items gives 4, and nothing when scrollToStart or recycle comes in between. A request during a load must wait for the loaded adapter even if the old one reports a change. Finally, a type change with the empty hint showing must leave the new list hidden.

@@ -51,6 +51,8 @@
     /** Scrolls the current list. */
     public final class ScrollController {
         public void scrollToStart() {
+            // The start is now the place asked for, also once the items come.
+            pendingPosition = -1;
             if (list instanceof HListViewEx) {
                 ((HListViewEx) list).scrollToStart();
             } else if (list instanceof AbsListView) {
@@ -74,11 +76,18 @@
     private boolean loading;
     private int initHeight;
     private AsyncTask<Void, Void, ListAdapter> loadTask;
+    /** The position to scroll to once the items are there; -1 when none waits. */
+    private int pendingPosition = -1;
+    // What the setters gave the list, for the list views to come; null leaves a view's own value.
+    private Boolean fastScrollEnabled;
+    private Integer dividerHeight;
+    private Integer selectorResId;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             updateEmptyState();
+            restorePosition();
         }
 
         @Override
@@ -144,9 +153,12 @@
     /**
      * Makes the list of the type; layout, when not 0, is the layout that holds the list view (a
      * ListView for TYPE_LIST, a LocalStoreHorizontalListView for TYPE_HORIZONTAL...). The adapter
-     * moves to the new list.
+     * and the first visible position move to the new list. So do the fast scroll, divider height
+     * and selector given by the setters, as far as the new list has them; they go before the
+     * layout's own values.
      */
     public void setType(int type, int layout) {
+        int position = getFirstVisiblePosition();
         View newList;
         if (layout != 0) {
             newList = LayoutInflater.from(getContext()).inflate(layout, this, false);
@@ -172,6 +184,25 @@
             ((AdapterView<?>) list).setOnItemClickListener(itemClickListener);
         }
         setListAdapter(list, adapter);
+        applyListSettings();
+        // A position that is not among the adapter's items leaves the new list at its start.
+        if (position > 0 && adapter != null && position < adapter.getCount()) {
+            showPosition(position);
+        }
+        updateEmptyState();
+    }
+
+    /** Gives a new list view what the setters gave the ones before it. */
+    private void applyListSettings() {
+        if (fastScrollEnabled != null) {
+            setFastScrollEnabled(fastScrollEnabled);
+        }
+        if (dividerHeight != null) {
+            setDividerHeight(dividerHeight);
+        }
+        if (selectorResId != null) {
+            setSelector(selectorResId);
+        }
     }
 
     public int getListType() {
@@ -197,6 +228,7 @@
         }
         setListAdapter(list, adapter);
         updateEmptyState();
+        restorePosition();
     }
 
     @SuppressWarnings("unchecked")
@@ -252,26 +284,56 @@
         return list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
     }
 
-    /** Scrolls the list so that the item at position is the first one seen. */
+    /**
+     * Scrolls the list so that the item at position is the first one seen. While the adapter is
+     * loading or has no items, the position also waits for the items; when fewer come, the list
+     * goes to the last one.
+     */
     public void setPosition(int position) {
+        pendingPosition = loading || !hasItems() ? position : -1;
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
         if (list instanceof AdapterView) {
             ((AdapterView<?>) list).setSelection(position);
         }
     }
 
+    private boolean hasItems() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /** Scrolls to the position that waits, if any, once the items are there. */
+    private void restorePosition() {
+        // During a load the position is meant for the adapter to come, not for the current one.
+        if (pendingPosition < 0 || loading || !hasItems()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        pendingPosition = -1;
+        showPosition(position);
+    }
+
+    /** Sets fast scrolling for this list view and the ones that setType() makes later. */
     public void setFastScrollEnabled(boolean enabled) {
+        fastScrollEnabled = enabled;
         if (list instanceof AbsListView) {
             ((AbsListView) list).setFastScrollEnabled(enabled);
         }
     }
 
+    /** Sets the divider height for this list view and the ones that setType() makes later. */
     public void setDividerHeight(int height) {
+        dividerHeight = height;
         if (list instanceof ListView) {
             ((ListView) list).setDividerHeight(height);
         }
     }
 
+    /** Sets the selector for this list view and the ones that setType() makes later. */
     public void setSelector(int resId) {
+        selectorResId = resId;
         if (list instanceof AbsListView) {
             ((AbsListView) list).setSelector(resId);
         }
@@ -356,6 +418,7 @@
     /** Stops a load in progress and lets go of the adapter and the list's views. */
     public void recycle() {
         cancelLoad();
+        pendingPosition = -1;
         setAdapter(null);
     }
 }
